The ring audit screen always treats the first category as its starting point. A host screen that wants to send the user straight to another category, such as 流行, cannot do so, and when the screen is rebuilt it again starts from the first one.

Let a host choose the starting category when it creates the screen, and let it switch category later, even before the tabs exist. A rebuilt screen should return to the category last selected. The starting category must have its title enlarged and its data loaded. Hosts that choose nothing must still start on the first category.

The starting page is fixed in initTabLayout. Once the adapter and the tab bar are connected, the method posts onPageSelected(0), and the comment there says that the pager does not report its initial page, so the first tab's styling and data load are triggered by hand. Zero is a literal, and nothing in the fragment reads a different starting position. A host has no way to ask for any other tab.

The literal also causes trouble when the view is rebuilt. ViewPager saves its own current item, so after recreation it may already show position 2, while the posted call still passes 0. The first title is then enlarged and the first page is told to load, although the user is looking at the third page. The fragment keeps no selected position of its own, so it cannot notice the mismatch.

I therefore want one field that holds the selected position, fed from three sources: a fragment argument, the saved instance state, and a public method for the host. Every path that builds the tabs then reads this field instead of assuming 0. The known hosts create the fragment with AuditRingFragment() and add it to a list, so the constructor without arguments has to keep working and has to mean the first tab.

For the starting choice I prefer a factory that fills the arguments Bundle over a constructor parameter. Android recreates fragments through the constructor without arguments, and it restores the arguments itself, so a constructor parameter would be lost at that point. The file already passes ringTitle and ringClassifyId to each child page through arguments, so this follows an existing habit.

The position has to be checked in onCreate, before any adapter exists, which means that the number of tabs must be known early. The names are currently a local array inside initTabLayout. Moving them to the companion object gives the check and the page loop a single source. The order of the names stays the same, so the category ids remain "0" to "3".

The two entry points treat a bad position differently, and I think that is right. A starting position such as 7 has no tab, but the screen must open somewhere, so it falls back to 0. A later request for 7 arrives when a valid tab is already selected or pending, so ignoring it is less surprising than throwing the user back to the first category.

A host may call the switching method right after constructing the fragment, before onCreate has run. If onCreate always read the arguments, it would overwrite that request. I start the field at -1 and let onCreate fill it only while it still has that value. When the pager is not there yet, the method stores the position, and initTabLayout applies it later. It also checks that the fragment has a view, so that a call after the view is destroyed does not drive the old pager.

The order inside initTabLayout matters. I move the pager after both addOnPageChangeListener and setViewPager. If the position changes at that moment, the tab bar is already connected and hears about the selection, and the title views that onTabSelected asks for exist. Moving the pager earlier would leave the tab bar unaware of the selection. The move uses no smooth scrolling, because this is an opening position and not a user gesture.

Loading needs its own decision. onPageSelected calls delayLoadData only for position 0, and other pages probably load through their own visibility handling in the base class. The first page evidently needs an explicit push when it is the starting page, so I assume that any other starting page needs the same push. It is the same RingChildListFragment class receiving the same call. I still have to check that a second load of a page does no harm there.

I do not widen the condition in onPageSelected to every position, because each ordinary swipe or tap to another tab would then trigger an extra load. Instead, the posted block loads the current page when it is not the first, and then calls onPageSelected, which covers position 0 as it does today. The block reads currentItem when it runs, so a switch requested between the setup and the post is respected as well.

Take a starting position of 2. Today there is no way to pass it: the pager begins at 0, the posted call is onPageSelected(0), and 影视 is the enlarged title. With the new behaviour, onCreate stores 2, the pager moves to 2, the posted block loads page 2, and 流行 is enlarged. Page 0 is not told to load from here until the user selects it, at which point the existing condition does so.

Now take AuditRingFragment() with no arguments and no saved state. The field goes from -1 to 0, and moving the pager to the item it already has reports no selection. The posted block skips the extra load because the position is 0, and then onPageSelected(0) loads the page once and enlarges its title. This matches the current sequence.

For recreation, onPageSelected records each position, and onSaveInstanceState writes it out. Saved state takes priority over the argument: a screen opened on 2 and left on 3 should come back on 3, not on 2. If the same instance gets a new view, the field still holds 3 and initTabLayout uses it directly. ViewPager's own restored item should agree with the field, because both follow the same selections.

Tests should pin down the default start at 0, a start at 2 with its title enlarged and its page loaded, and a start at 7 falling back to 0. They should also cover a switch requested before onCreate, an ignored switch to -1 or 7, and a recreation after moving from 2 to 3. One more case should count the loads of the first page in the default start, since a duplicate request there would be easy to miss. Existing tests that look the fragment up by its type should be unaffected, because the class and its constructor keep their shape.

@@ -2,9 +2,11 @@
  * Hosts four ringtone category tabs, each a RingChildListFragment in a swipeable pager, and drives
  * the shared PlaybackController from visibility, lifecycle and EventBus events. initView runs when
  * the view is created; it binds the tab bar and pager and then builds the pages. Selecting a page
- * enlarges that tab's title, and selecting the first page also loads its data. The fragment stays
- * registered with EventBus from onCreate to onDestroy, so ring selection events can start, reset
- * or pause playback at any point in that span.
+ * enlarges that tab's title, and selecting the first page also loads its data. The pager opens on
+ * the first tab unless the host asks for another one through newInstance or selectTab, and the
+ * selected tab is kept in the instance state so that a recreated fragment returns to it. The
+ * fragment stays registered with EventBus from onCreate to onDestroy, so ring selection events can
+ * start, reset or pause playback at any point in that span.
  */
 package com.branevan.page_caigezhiwang.fragment
 
@@ -29,16 +31,40 @@
 
     private lateinit var mRingAdapter: RingFragmentAdapter
 
+    // The tab that is shown, or that will be shown once the pager exists. It stays unset until
+    // onCreate, unless the host calls selectTab before that.
+    private var mSelectedPosition = POSITION_UNSET
+
+    companion object {
+        private const val ARG_START_TAB = "startTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val POSITION_UNSET = -1
+
+        private val TAB_NAMES = arrayOf("影视", "金曲", "流行", "情歌")
+
+        /**
+         * Creates a fragment that opens on the tab at [startTab], counted from 0. A position
+         * without a tab opens the first one, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(startTab: Int): AuditRingFragment {
+            val data = Bundle()
+            data.putInt(ARG_START_TAB, startTab)
+            val fragment = AuditRingFragment()
+            fragment.arguments = data
+            return fragment
+        }
+    }
+
 
     private fun initTabLayout() {
         mRingAdapter = RingFragmentAdapter(childFragmentManager)
-        val tabNames = arrayOf("影视", "金曲", "流行", "情歌")
-        for (i in tabNames.indices) {
-            val name = tabNames[i]
+        for (i in TAB_NAMES.indices) {
+            val name = TAB_NAMES[i]
             val data = Bundle()
             data.putString("ringTitle", name)
             // The category id is the tab's index as a string, so the tabs get ids "0" to "3" in
-            // the order of tabNames.
+            // the order of TAB_NAMES.
             data.putString("ringClassifyId", i.toString())
             val fragment = RingChildListFragment()
             fragment.apply {
@@ -51,11 +77,18 @@
         mViewPager.offscreenPageLimit = limitCount
         mViewPager.adapter = mRingAdapter
         mViewPager.addOnPageChangeListener(this)
-        mTabLayout.setViewPager(mViewPager, tabNames)
+        mTabLayout.setViewPager(mViewPager, TAB_NAMES)
+        // Moved only after the tab bar is bound, so that the tab bar follows the selection too.
+        mViewPager.setCurrentItem(mSelectedPosition, false)
         // Posted so it runs after the pager is laid out. The pager does not report its initial
-        // page as a selection, so the first tab's styling and data load are triggered here.
+        // page as a selection, so the starting tab's styling and data load are triggered here.
         mViewPager.post {
-            onPageSelected(0)
+            val position = mViewPager.currentItem
+            // onPageSelected loads the first page itself, any other starting page is loaded here.
+            if (position != 0) {
+                loadTabData(position)
+            }
+            onPageSelected(position)
         }
     }
 
@@ -65,6 +98,25 @@
             mViewPager = this.findViewById(R.id.view_pager)
         }
         initTabLayout()
+    }
+
+    /**
+     * Switches to the tab at [position], counted from 0. Before the pager exists the position is
+     * remembered and used as the starting tab. A position without a tab is ignored.
+     */
+    fun selectTab(position: Int) {
+        if (position !in TAB_NAMES.indices) {
+            return
+        }
+        mSelectedPosition = position
+        if (view != null && ::mViewPager.isInitialized) {
+            mViewPager.currentItem = position
+        }
+    }
+
+    private fun loadTabData(position: Int) {
+        val fragment = mRingAdapter.getItem(position) as BaseFragment
+        fragment.delayLoadData()
     }
 
     private fun onTabSelected(position: Int) {
@@ -97,10 +149,10 @@
     }
 
     override fun onPageSelected(position: Int) {
+        mSelectedPosition = position
         // Only the first page is told to load its data from here.
         if (position == 0) {
-            val fragment = mRingAdapter.getItem(position) as BaseFragment
-            fragment.delayLoadData()
+            loadTabData(position)
         }
         onTabSelected(position)
     }
@@ -118,7 +170,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A tab chosen through selectTab before this point wins over the saved and the
+        // requested one, and the saved tab wins over the requested one.
+        if (mSelectedPosition == POSITION_UNSET) {
+            val startTab = arguments?.getInt(ARG_START_TAB, 0) ?: 0
+            val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
+            mSelectedPosition = if (position in TAB_NAMES.indices) position else 0
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedPosition)
     }
 
     override fun onDestroy() {
